When a refresh of the seller product grid fails, the products that were already loaded disappear, and nothing is left below the carousel. Keep them in the grid with their total-products header. If nothing has been loaded yet, a failed load should still add nothing.

The grid picks its lower section from the paging refresh state alone. `LoadState.Error` maps to `Unit`, so it adds no total-products header and no product cells, whatever `pagingItems` holds at that moment. That is right for a first load that fails, because there is nothing to show. It is wrong after a later refresh fails: Paging keeps presenting the items of the previous load until a new one delivers its first page, so `itemCount` can be above 0 while `refresh` is `Error`. The user then loses a usable list because of, say, a brief network failure.

I let `Error` share the `NotLoading` branch and return early when `refresh` is `Error` and `itemCount` is 0. Both states then use the same header and cells, so they cannot drift apart, and the cells should keep their keys because the same call builds them. Copying those calls into a separate `Error` branch would give two versions to maintain. Dropping the `itemCount` check would be simpler, but a failed first load would then get a total-products header with no products under it, which reads as an empty shop instead of a failure. The early `return` is safe because the `when` is the last statement in `invoke`.

Take 25 loaded products and a refresh that ends in `Error`. At present the branch adds nothing; with the change it adds the total-products header and 25 product cells. With `Error` and an `itemCount` of 0, both versions add nothing. `NotLoading` never meets the new condition, so an empty but successful load still gets its header. I leave `Loading` alone, so the skeletons still replace the products while a refresh runs, and the products come back if it fails.

Two comments become false and need new wording: the file description, which says `Error` adds nothing more, and the branch comment, which ties the header and cells to `NotLoading` only. A test should pin down `Error` with loaded items, `Error` with none, and `NotLoading` with none, since the last two differ only in the header. The grid still shows no sign that the refresh failed; reporting that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Builds the seller product grid: a header and a recommended carousel come first, then the paging
  * refresh state decides the rest. Loading shows a title skeleton, a full-line skeleton box and ten
- * placeholder cells. NotLoading shows a total-products header and one cell per loaded product, and
- * Error adds nothing more. The callbacks passed in go to the item composables and are not called
- * here.
+ * placeholder cells. NotLoading shows a total-products header and one cell per loaded product.
+ * Error shows the same while products from an earlier load remain, and adds nothing more when there
+ * are none. The callbacks passed in go to the item composables and are not called here.
  */
 package lorvara
 
@@ -77,9 +77,15 @@
                 )
             }
 
-            is LoadState.Error -> Unit
-            is LoadState.NotLoading -> {
-                // The header and product cells appear only once refresh is NotLoading, so they
+            is LoadState.Error, is LoadState.NotLoading -> {
+                // A failed refresh leaves the products of the previous load in pagingItems, so they
+                // stay in the grid. A failed first load has none, and a total-products header would
+                // then look like an empty shop, so nothing is added in that case.
+                if (refresh is LoadState.Error && pagingItems.itemCount == 0) {
+                    return
+                }
+
+                // The header and product cells are left out while refresh is Loading, so they
                 // never show beside the skeletons.
                 scope.item(
                     span = SemanticsNoOpCallback(1),
